Pulling to refresh the message list throws away the messages already on screen before the server has answered. If that request then fails, the user is left with the same empty page as someone who has no messages, no explanation when the network is down, and no way to retry from that page.

Keep the loaded messages and the paging position until a new first page arrives, and show that page from its top. Keep the refresh header open until the reply, closing it with the real result. Say when a refresh fails, and let a tap on the empty page retry. An expired login must still empty the list.

The loss starts in reLoad. It calls adapter.setList(null), sets skip, pageNo and currentSize back to their starting values, and closes the header with finishRefresh(true), all before requestAll goes out. At that moment nobody knows whether a replacement page will come. The user gives up what is on screen for a promise, and the header already reports success for a request that has not left yet.

The callbacks do nothing to repair this. In the error branches only a load-more is handled, through loadMoreFail. For a refresh, onHttpFail prints the stack trace, clears isLoad, closes the header and picks the empty page's status from skip. As skip was zeroed beforehand, the choice is always setStatus(1), exactly what a successful but empty reply gives. Failure and "no messages" therefore look the same.

Take a user who has scrolled through 40 messages, so skip is 40, and refreshes without a connection. Under the present lines the rows vanish, skip becomes 0, the request fails and the page ends at status 1. With the new behaviour the request carries offset 0, the 40 rows and skip stay as they are, a short notice appears, and the status check sees 40 and takes the setStatus(0) branch. A later load-more continues from offset 40.

The root is that skip does two jobs: it counts the rows on screen and it is the offset sent to the server. A refresh needs 0 for the second job but has no reason to touch the first. So I choose the offset in requestAll from dataLoad, 0 for data_refresh and skip otherwise, and leave skip alone until a page succeeds. The request keeps its fields and its limit, so the server sees the same two kinds of call as before.

The alternative would be to keep reLoad as it is and save a copy of the rows and skip, putting them back on failure. That still blanks the list while waiting, and it needs a second copy of state that can go out of step. Not clearing in the first place is smaller and gives the better screen in both outcomes.

Keeping the rows opens a case that the cleared list mostly hid. The user can now scroll to the bottom while a refresh runs, and the load-more listener ignores that trigger because isLoad is set. The footer has probably switched to its loading state by then, and nothing would release it if the refresh failed. I therefore remember the ignored trigger and, when the refresh fails with rows kept, mark the footer as failed so that the user can go on from it. A successful refresh replaces the list and settles the footer by itself, so nothing more is needed there. I do not mark the footer on every failed refresh, because that would put a failure on a list that had simply reached its end.

An expired login is the one failure that should not keep rows. Today a refresh answered with 401 ends on an empty list, because the list was cleared beforehand, and then goes to toLogin. Leaving the old messages there would change what someone sees after the session ends, so that branch clears the adapter and sets skip to 0 explicitly. A load-more answered with 401 still only fails the footer and leaves the rows, as it does now.

The retry uses isErr, which is already declared next to isLoad. It becomes true when a refresh fails and false when any page succeeds. A tap on the empty page does something only when isErr is set and no request is running; it then puts the page back to status 4, the status it has before the first request, and calls reLoad. After a successful reply with no messages a tap still does nothing, which seems right because nothing went wrong.

The user also has to learn that something failed, since a list that stays put can pass for an up-to-date one. Server errors already show data.message through toast. The network failure and the unreadable reply show nothing, so for a refresh I add a short text there. A load-more that fails in either of these two ways gets no toast, as its footer already marks the failure.

The header should tell the same story. At present reLoad closes it at once with true, and every callback closes it with false, even after a good page. I drop the early close and pass the real outcome at the end. For a pull, the header then stays open while the request runs. For a retry by tap there is no open header, and closing an idle one is something the load-more path already does today.

Clearing the list had one useful side effect: the new first page always started at its top. With the rows kept, the view would probably hold its old scroll position when reLoad is called from somewhere other than a pull. So the refresh case in loadData scrolls to position 0 after replacing the rows. If the fresh page has 7 messages where 40 stood, the user sees the first of the 7 and skip becomes 7.

The adapter is a field of the fragment, so it may still hold rows when the view is created again, while initData sets skip to 0. If that first request failed, the next load-more would ask for offset 0 and append rows that are already there. Taking skip from the adapter's row count closes that gap and gives 0 for a fresh fragment, so a normal first start is unchanged. Activities create this fragment with its no-argument constructor, and neither that nor the signature of reLoad changes.

Both callbacks would otherwise repeat the same closing steps with a new argument, so I put the failure handling and the closing steps into one private method each. One point still has to be checked: if the server answers 200 with a null list instead of an empty one, responses.size() throws and the reply counts as a failure. It lands in the catch block today too, only silently, so the notice would make such a reply visible.

A test should load a page, fail the next refresh, and check that the rows remain, that isLoad is cleared and that the following load-more uses the old row count as its offset. It should also cover a 401 on refresh emptying the list, a load-more trigger during a failing refresh ending in a failed footer, and a tap on the empty page sending one request after a failure and none after an empty success. A successful refresh from a scrolled list should end at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list of the "order" type using data binding, a MessageViewModel and a
  * load-more adapter. onActivityCreated configures the list and sends the first request, then event
- * installs the load-more listener; pull-to-refresh calls reLoad. requestAll sends offset skip with
- * limit LIMIT. On success, loadData replaces or appends rows, and skip then becomes the adapter's
- * row count. isLoad marks a request in flight, and the refresh and load-more handlers start no
- * second request while it is set.
+ * installs the load-more listener; pull-to-refresh calls reLoad. requestAll sends limit LIMIT with
+ * offset 0 for a refresh and offset skip for a load-more. On success, loadData replaces or appends
+ * rows, and skip then becomes the adapter's row count. A failed refresh keeps the rows already
+ * loaded unless the login has expired, and a tap on the empty page after a failure asks for the
+ * first page again. isLoad marks a request in flight, and the refresh, load-more and retry handlers
+ * start no second request while it is set.
  */
 package com.landalio.jt.xmaly.fragment;
 
@@ -48,17 +50,26 @@
     private  BaseBinderLoadMoreAdapter adapter = new BaseBinderLoadMoreAdapter();
 
     /**
-     * Reset to 0 on refresh and set to the adapter's row count after each successful page, so it
-     * keeps its old value after a failed one.
+     * Set to the adapter's row count after each successful page, so it keeps its old value after a
+     * failed one. Only a refresh refused with 401 empties the list and puts it back to 0.
      */
     private long skip;//查询开始的位置
     private int pageNo;//当前加载的页码
 
     /**
-     * True while a request is in flight; cleared in both callbacks of requestAll.
+     * True while a request is in flight; cleared by loadFinish in both callbacks of requestAll.
      */
     private boolean isLoad = false;
+    /**
+     * True from a failed refresh until a page loads; a tap on the empty page retries only then.
+     */
     private boolean isErr = false;
+    /**
+     * True when load-more fired during another request and was ignored. If that request is a refresh
+     * that fails, loadFail has to release the footer.
+     */
+    private boolean isMoreWait = false;
+    private static final String LOAD_ERR = "消息加载失败，请重试";//刷新失败提示
     private boolean isThumbsIng = false;
 
     private View notLoadingView;
@@ -113,6 +124,17 @@
         binding.rv.setLayoutManager(layoutManager);
         emptyView = new EmptyView(getActivity());
         emptyView.setStatus(4);
+        // Retries the first page after a failure. After a successful but empty reply isErr is
+        // false and a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isErr && !isLoad) {
+                    emptyView.setStatus(4);
+                    reLoad();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.addItemBinder(MessageItemLiveData.class, new MessageBaseBinding());
         // With auto load-more and load-more allowed on a page that does not fill the screen,
@@ -125,7 +147,9 @@
         // isLoad is set before autoRefresh. If autoRefresh reaches OnRefresh while this first
         // request is running, the handler only finishes the header and sends no second request.
         isLoad = true;
-        skip = 0;
+        // 0 for a new fragment. The adapter may still hold rows when only the view is created
+        // again, and skip has to match them in case this request fails.
+        skip = adapter.getData().size();
         pageNo = 1;
         currentSize = 0;
         binding.srl.autoRefresh();
@@ -141,20 +165,17 @@
                 if (!isLoad) {
                     isLoad = true;
                     requestAll(data_loadmore);
+                } else {
+                    isMoreWait = true;
                 }
             }
         });
     }
 
     public void reLoad(){
-        // Clears the rows and resets paging before the request, so it goes out with offset 0 and
-        // its response replaces the list.
-        adapter.setList(null);
+        // Leaves the rows and the paging state alone until the response is here. A successful one
+        // replaces the list, a failed one keeps it, and loadFinish closes the header either way.
         isLoad = true;
-        skip = 0;
-        pageNo = 1;
-        currentSize = 0;
-        binding.srl.finishRefresh(true);
         requestAll(data_refresh);
     }
 
@@ -164,12 +185,14 @@
         request.Authorization = HttpUtil.getToken();
         request.userId = HttpUtil.getUserId();
         request.type = viewModel.liveData.type.getValue();
-        request.offset = skip;
+        // A refresh asks for the first page while skip still counts the rows on screen.
+        request.offset = dataLoad == data_refresh ? 0 : skip;
         request.limit = LIMIT;
         PostRequest call = EasyHttp.post(this).api(request);
         call.request(new HttpCallbackProxy<String>(new OnHttpListener() {
             @Override
             public void onHttpSuccess(Object result) {
+                boolean isOk = false;
                 try {
                     String string = new Gson().toJson(result);
                     com.landalio.jt.xmaly.entity.response.Data data = gson.fromJson(string, new TypeToken<com.landalio.jt.xmaly.entity.response.Data>() {
@@ -196,46 +219,70 @@
                         // Taken from the adapter after loadData. A full refresh of 20 rows gives
                         // skip 20, and a following load-more of 7 rows gives 27.
                         skip = adapter.getData().size();
+                        if (dataLoad == data_refresh) pageNo = 1;
                         pageNo++;
+                        isErr = false;
+                        isOk = true;
                     } else if (data.code == 401) {
-                        // Only a load-more request marks the footer as failed on error; a refresh
-                        // has no footer state to reset.
-                        if (dataLoad == data_loadmore) adapter.getLoadMoreModule().loadMoreFail();
+                        // Without a valid login a refresh does not keep the old messages.
+                        loadFail(dataLoad, false);
                         toLogin(data.message);
                     } else {
-                        if (dataLoad == data_loadmore) adapter.getLoadMoreModule().loadMoreFail();
+                        loadFail(dataLoad, true);
                         toast(data.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (dataLoad == data_loadmore) adapter.getLoadMoreModule().loadMoreFail();
+                    loadFail(dataLoad, true);
+                    if (dataLoad == data_refresh) toast(LOAD_ERR);
                 }
-                // Runs after every success callback, error codes and exceptions included. The
-                // empty-view status is chosen by skip, which changes only on success, so a failed
-                // first request still takes the skip == 0 branch.
-                isLoad = false;
-                binding.srl.finishRefresh(false);
-                if(skip == 0){
-                    emptyView.setStatus(1);
-                }else{
-                    emptyView.setStatus(0);
-                }
+                // Runs after every success callback, error codes and exceptions included.
+                loadFinish(isOk);
                 umengEvent("news_list_load");
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
-                if (dataLoad == data_loadmore) adapter.getLoadMoreModule().loadMoreFail();
-                isLoad = false;
-                binding.srl.finishRefresh(false);
-                if(skip == 0){
-                    emptyView.setStatus(1);
-                }else{
-                    emptyView.setStatus(0);
-                }
+                loadFail(dataLoad, true);
+                if (dataLoad == data_refresh) toast(LOAD_ERR);
+                loadFinish(false);
             }
         }));
+    }
+
+    /**
+     * Handles a failed page. A load-more only marks the footer; a refresh allows the retry tap and
+     * keeps the loaded rows, or empties the list when keepRows is false.
+     */
+    private void loadFail(int dataLoad, boolean keepRows) {
+        if (dataLoad == data_loadmore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        isErr = true;
+        if (!keepRows) {
+            adapter.setList(null);
+            skip = 0;
+        } else if (isMoreWait) {
+            // The ignored load-more left the footer loading; failed lets the user go on from it.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a request: closes the header with the real result and picks the empty-view status by
+     * skip, so a failed first request takes the skip == 0 branch.
+     */
+    private void loadFinish(boolean isOk) {
+        isLoad = false;
+        isMoreWait = false;
+        binding.srl.finishRefresh(isOk);
+        if(skip == 0){
+            emptyView.setStatus(1);
+        }else{
+            emptyView.setStatus(0);
+        }
     }
 
     public void loadData(List<Object> mList,int dataLoad) {
@@ -243,6 +290,8 @@
             // A refresh replaces the adapter's rows, and a load-more appends to them.
             case data_refresh:
                 adapter.setList(mList);
+                // The old rows stayed until now, so the list may still be scrolled down.
+                layoutManager.scrollToPosition(0);
                 break;
             case data_loadmore:
                 adapter.addData(mList);
